The commission result says what the per-side fee is, but not how it was reached. With a tiered city schedule the receipt shows only the schedule and the totals, so nobody can check which slice of the base was charged at which percent. When the cap applies, the fee before the cap is lost. If the schedule has no open-ended tier, the part of the base above the last bound is silently charged nothing. The receipt should explain the calculation so a consultant can verify it and show it to the client.

Today, once basis is positive, the composable builds the tier list and walks it with prevTop and fee. Each tier charges only the part of n3 that falls between the previous top and its own bound. The sum is rounded into calc2 and then compared with maxFee. The receipt rows that come out are the type title and the base value, the deal amount or both; the rate description from Formats.tiers or the custom-percent text is passed to the Receipt beside them. The Participants, the totals and the notes follow. Nothing records the intermediate values that the loop and the cap produce, and they are discarded as soon as calc2 is final.

That makes three things invisible. The first is the split across slices. A base of 400,000,000 over tiers of 1% up to 100,000,000, 0.5% up to 300,000,000 and 0.25% open gives 2,250,000 per side. The card only shows the schedule and that total, so the reader has to redo the arithmetic to trust it. The second is the cap. When calc2 exceeds maxFee, calc2 is overwritten with the cap, and a note prints only the cap amount. The fee the schedule would have charged is gone. The third is the most worrying. The existing comment already admits that without an open-ended tier the part above the last bound adds nothing. With tiers up to 100,000,000 at 1% and up to 300,000,000 at 0.5%, a base of 400,000,000 yields 1,000,000 + 1,000,000 = 2,000,000 per side. Nothing on the card says that 100,000,000 of the base was never priced. An empty tier list is worse: the fee is 0 with no explanation.

I want the receipt itself to carry this explanation, using the same kinds of rows and notes it already has, rather than a new widget. The receipt is handed to showResultCard and probably saved or shared as a whole. So rows added to items and text added to notes travel everywhere the receipt goes, without touching any other screen code. It also keeps the Receipt constructor call exactly as it is, so nothing that builds or reads receipts elsewhere has to change shape.

For the slices, I collect a row inside the tier loop each time a slice is actually charged, that is, inside the existing slice > 0.0 branch. The row's label carries a running slice number and the tier percent through Formats.pct. Its value shows the amount that fell into the slice and the fee it added, both in grouped digits with the toman suffix, the same way the deal-amount row is formatted. I compute the slice fee into a local first and then add it to fee. The addition has the same operands in the same order as before, so the floating-point total, and therefore calc2, does not move by a single unit.

I only put these rows into the receipt when more than one slice was charged. A flat rate, whether custom, presale, goodwill or partnership, or a tiered base that stays inside the first tier, produces exactly one slice. That row would just repeat the rate description that is already there. For the 400,000,000 example the receipt gains three rows: 100,000,000 → 1,000,000, 200,000,000 → 1,000,000 and 100,000,000 → 250,000.

The slice fees are shown rounded one by one, while the per-side fee is the rounded sum of unrounded slices. On odd amounts the displayed slice fees can therefore differ from calc2 by a unit. I accept that rather than changing how fee is rounded, because the rounding of the real fee must stay exactly as it is. A test should confirm that calc2 is unchanged for bases that do not divide evenly.

For the cap, I keep a nullable uncappedFee that is set to calc2 just before calc2 is replaced by the cap, and only then. When it is set, a row "fee per side before the cap" follows the slice rows. When maxFee is null, or the fee stays under it, the row is absent, so custom rates and flat type rates never show it. With the tiered example and a saleCap of 2,000,000, the receipt shows 2,250,000 before the cap. The existing cap note and the 2,000,000 per side stay exactly as today.

For the uncovered part, after the loop prevTop holds the highest bound reached. It becomes infinite once an open-ended tier is met, so n3 > prevTop is true exactly when some of the base lies above every bound. An empty list leaves prevTop at 0, so any positive base trips the check too. In that case I add a note naming the uncovered amount. The second example above then gets a note about 100,000,000 while still charging 2,000,000 per side; the fee itself does not change. This note is added to notes before the cap and type notes, which keep their relative order. I also correct the worked-example comment, which otherwise says only that such a part "adds nothing".

I also add an effective per-side percent row, calc2 * 100 / n3 passed through Formats.pct. Since vatRate is divided by 100 before use, that helper probably expects a percent value rather than a fraction. The row uses calc2 after rounding and after the cap, so it reflects what is really charged. That gives 0.5625% for the uncapped tiered example and 0.5% when a 2,000,000 cap applies. The guard is n3 > 0.0. Basis can be positive while the chosen base is zero, for instance with useBaseValue on and baseValue left at 0. Dividing then would produce NaN or infinity, so the row is simply omitted. How Formats.pct rounds small percents still has to be checked, but any precision it chooses is acceptable for this row.

I considered moving the whole computation out into a separate method and building a richer result type. That is a much larger change: it would touch the Receipt shape and everything that reads it, and it is not needed to explain the numbers. I also considered putting the slice breakdown into notes instead of items. But notes read as warnings, such as the cap being applied or a missing rate sheet, while the slices are data, so they belong with the other labelled rows.

Rows come after the type title and amount rows, in this order: slices, fee before the cap, effective percent. The existing rows keep their positions. I update the comment describing receipt row order, plus the file header and class documentation, because both describe what the receipt holds.

Nothing about payer handling, VAT, totals, consultant shares or the prompt shown when basis is not positive changes. buyerFee and sellerFee still come from the same calc2, so the Participants, total2 and Rents.commissionOf get identical inputs.

A test should pin down several cases. The tiered 400,000,000 case should give three slice rows, no pre-cap row, an effective percent of 0.5625, and an unchanged per-side fee of 2,250,000. With a 2,000,000 cap there should be a pre-cap row of 2,250,000 and a per-side fee of 2,000,000. A flat custom rate should produce no slice rows. A bounded-only schedule should produce the uncovered-part note of 100,000,000 and still charge 2,000,000 per side. An empty tier list should produce a note covering the whole base. A zero base with positive basis should produce no effective-percent row.

@@ -5,7 +5,10 @@
  * the composer. In the same pass it computes the result: it chooses city tiers or a flat rate,
  * charges the base slice by slice, applies any cap, and splits the fee between buyer and seller
  * with per-side VAT. The Receipt, with consultant shares, goes to showResultCard and is rebuilt
- * from current state on each run that reaches it.
+ * from current state on each run that reaches it. Its rows also explain how the per-side fee was
+ * reached: one row per charged slice when more than one slice is charged, the fee before the cap
+ * when the cap applies, and the effective per-side percent of the fee base; a note flags any part
+ * of the base that no tier covers.
  */
 package app.commission;
 
@@ -36,7 +39,7 @@
 /**
  * Compose body for the commission page. It draws the inputs from the state holders passed in and,
  * once basis is positive, computes the per-side commission, VAT and shares from the current
- * values.
+ * values, and lists in the receipt how the per-side fee was derived.
  */
 public final class CommissionScreen implements f3.f_2 {
     /**
@@ -397,18 +400,27 @@
                 // Each tier's percent applies only to the slice of the amount that falls inside it.
                 double prevTop = 0.0;
                 double fee = 0.0;
+                // One receipt row per charged slice: its number and percent as the label, the
+                // amount that fell into it and the fee it added as the value.
+                final ArrayList sliceRows = new ArrayList<>();
                 // Worked example: tiers up to 100,000,000 at 1%, up to 300,000,000 at 0.5%, and
                 // open at 0.25%, on a base of 400,000,000. The slices are 100,000,000, 200,000,000
-                // and 100,000,000, giving 1,000,000 + 1,000,000 + 250,000 = 2,250,000. An empty
-                // list gives 0, and without an open-ended tier the part above the last bound adds
-                // nothing.
+                // and 100,000,000, giving 1,000,000 + 1,000,000 + 250,000 = 2,250,000, and three
+                // slice rows. An empty list gives 0, and without an open-ended tier the part above
+                // the last bound adds nothing; a note after the loop names that part.
                 for (RentTier tier : (List<RentTier>) finalTiers) {
                     final Double upTo = tier.upTo;
                     double top = upTo != null ? upTo.doubleValue() : Double.POSITIVE_INFINITY;
                     if (n3 > prevTop) {
                         final double slice = Math.min(n3, top) - prevTop;
                         if (slice > 0.0) {
-                            fee = slice * tier.rate / 100 + fee;
+                            // The slice fee is added unrounded, exactly as before; only its row
+                            // shows it rounded, so the rows may differ from the total by a unit.
+                            final double sliceFee = slice * tier.rate / 100;
+                            fee = sliceFee + fee;
+                            sliceRows.add(new S2.i_2(
+                                    "پلهٔ " + (sliceRows.size() + 1) + " (" + Formats.pct(tier.rate) + ")",
+                                    E0.r_2.f(Money.digits(MathKt.roundToLong(slice)), " تومان") + " ← " + E0.r_2.f(Money.digits(MathKt.roundToLong(sliceFee)), " تومان")));
                         }
                     }
                     // Math.max keeps prevTop from falling, so a tier whose bound is below an
@@ -419,15 +431,25 @@
                         break;
                     }
                 }
+                // Without an open-ended tier the part of the base above the highest bound is not
+                // charged; a note names that part so a short schedule does not go unnoticed. An
+                // empty tier list leaves prevTop at 0, so the whole base is named.
+                if (n3 > prevTop) {
+                    notes.add("بخشی از مبنا (" + E0.r_2.f(Money.digits(MathKt.roundToLong(n3 - prevTop)), " تومان") + ") در هیچ پلهٔ نرخ‌نامه نمی‌گنجد و کمیسیونی برای آن حساب نشد.");
+                }
                 // The per-side fee is rounded to a whole unit before the cap test, so the cap is
                 // compared with the rounded value.
                 double calc2 = Math.round(fee);
+                // Set only when the cap replaces the fee, so the receipt can show what the
+                // schedule alone would have charged.
+                Double uncappedFee = null;
                 // The cap applies only when maxFee is set. It replaces the fee when exceeded and
                 // records a note showing the cap in grouped digits with the toman suffix.
                 if (maxFee != null) {
                     final double ordinary = maxFee.doubleValue();
                     if (calc2 > ordinary) {
                         notes.add("سقفِ کمیسیون هر طرف (" + E0.r_2.f(Money.digits(MathKt.roundToLong(ordinary)), " تومان") + ") اعمال شد.");
+                        uncappedFee = calc2;
                         calc2 = ordinary;
                     }
                 }
@@ -462,6 +484,7 @@
                 final Participant sellerCost = new Participant("فروشنده", sellerPays, sellerFee, calc4);
                 // Receipt rows start with the type title. Then come the base value and, if
                 // positive, the deal amount; without the base value, only the deal amount follows.
+                // After them come the rows that explain the per-side fee.
                 final ArrayList items = CollectionsKt.arrayListOf(new S2.i_2[]{new S2.i_2("نوع معامله", typeTitle)});
                 if (b3) {
                     items.add(new S2.i_2("ارزش معاملاتی (مبنا)", E0.r_2.f(Money.digits(MathKt.roundToLong(baseAmount)), " تومان")));
@@ -470,6 +493,21 @@
                     }
                 } else {
                     items.add(new S2.i_2("مبلغ معامله", E0.r_2.f(Money.digits(MathKt.roundToLong(price)), " تومان")));
+                }
+                // With more than one charged slice, each slice gets its row. A single slice would
+                // only repeat the rate description, so flat and custom rates get no slice row.
+                if (sliceRows.size() > 1) {
+                    items.addAll(sliceRows);
+                }
+                // When the cap replaced the fee, the fee the schedule gave is shown before it.
+                if (uncappedFee != null) {
+                    items.add(new S2.i_2("کمیسیون هر طرف پیش از سقف", E0.r_2.f(Money.digits(MathKt.roundToLong(uncappedFee.doubleValue())), " تومان")));
+                }
+                // The effective percent compares the per-side fee after rounding and cap with the
+                // fee base: 2,250,000 on 400,000,000 is 0.5625%. A zero base, possible while basis
+                // is positive, has no meaningful percent and gets no row.
+                if (n3 > 0.0) {
+                    items.add(new S2.i_2("نرخ مؤثر هر طرف", Formats.pct(calc2 * 100 / n3)));
                 }
                 String limitInput;
                 // The rate description shows the custom percent per side, or else the tier list
